The multi-file PCAP sink only starts a new file when the size limit would be exceeded or when the link layer type changes. There is no way to cap how many packets go into one file. With small packets, a size-based limit says little about how many records a file holds. Users who hand captures to tools or reviewers that expect fixed batches of packets cannot get them. The sink should optionally start a new file once the current one holds a configured number of records. Existing callers and the current size-only behaviour must stay exactly as they are.

Today the sink has two reasons to move on to a new file. The first is implicit. `outputStream.ensureOpen` is asked for the data size plus `PCAPPacketHeaderInfo.FULL_HEADER_LENGTH`, and `MultiFileOutputStream` rolls over when that would pass `pMaxFileSize`. The second is explicit in `getPCAPStream`. If the packet's file header is a different object with a different data link layer type, the sink closes `outputStream` and nulls `pcapStream`, so the next `ensureOpen` opens and decorates a fresh file. Nothing looks at how many records the current file holds, so a count-based split cannot be expressed at all.

The natural place for a count limit is the same place the link-layer split lives. The rollover decision can then be made before `ensureOpen`, with the same close-and-null sequence the code already relies on. I add a `maxPacketsPerFile` setting and a per-file counter, `packetsInFile`. The close condition becomes: the stream is open and not closed, and either the link layer type changes or the counter has reached the limit. I keep the existing `pcapStream != null && !pcapStream.isClosed()` guard around both reasons, so the count adds a trigger and does not alter the existing trigger's conditions. The limit check goes into a small private helper so the condition stays readable.

The counter has to be reset whenever a new file actually starts. Files start in three ways: my count-based close, the link-layer close, and a size rollover inside `MultiFileOutputStream` that this class never sees directly. The decorator is the single point all three pass through, because every newly opened file is decorated. So the decorator sets `packetsInFile` to zero right after it builds the new `pcapStream`. I increment the counter after `ensureOpen` returns, not before. If `ensureOpen` opens a new file because of size, the decorator has already reset the counter, and the increment charges the record to the file it is actually written to. If `ensureOpen` throws, nothing is counted.

I considered counting inside `PCAPOutputStream` or wrapping the stream passed to the decorator. That would push sink policy into the stream layer and need knowledge of record boundaries that only this class has. `getPCAPStream` is already documented as running before each write with the packet in hand, so counting there is the least invasive option. Counting bytes myself instead was never an option, since size is already `MultiFileOutputStream`'s job.

The existing constructor is used with six arguments, as in the test that builds a sink with a 500-octet limit and `false` for nanosecond timestamps. It must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument constructor with a limit of zero. Zero or any negative value means "no count limit", so the helper checks `maxPacketsPerFile > 0` first. The new constructor takes seven parameters, so the six-argument call cannot resolve to the new constructor. The final field is assigned at the top of the new constructor. The decorator never reads it, so the ordering issue around `nanoTimestamps` does not arise here.

An example with a limit of 3 and packets small enough that the size limit is never reached. Under the present lines, packets one through seven all go into the first file, because neither size nor link layer forces a change. Under the new lines, packets one to three raise the counter to 3. On packet four, `packetsInFile >= maxPacketsPerFile` holds (3 >= 3), so the sink closes the stream and nulls `pcapStream`. `ensureOpen` opens a second file, the decorator resets the counter to 0, and the increment brings it to 1. Packets four to six fill the second file and packet seven opens a third, giving 3, 3 and 1 records. With the six-argument constructor the limit is 0 and the same seven packets still land exactly where they do today.

Edge cases. If the link layer changes on the same packet that hits the count limit, the combined condition closes the file only once. A size rollover in the middle of a run restarts the count through the decorator, so a file never holds more than the limit even when both limits are active. A call with `pPacketData` null touches neither the counter nor the files. If `pcapStream` is already closed, the new trigger is skipped just as the link-layer trigger is, which leaves today's behaviour in that state untouched.

Two comments need correcting. The one above the close condition says the current file is closed only when the link layer type differs, which is no longer true. The header comment describes the files as sized by `pMaxFileSize` alone and says nothing of the record cap or of the decorator resetting it.

A test should build the sink with the seven-argument constructor, a generous size limit and a limit of 3, and write seven packets of one link layer type. It should then check that three files appear with 3, 3 and 1 records, each starting with its own global header. A second case should combine a small size limit with the count limit and show that a size rollover restarts the count. The existing six-argument test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes packets as PCAP into a series of files managed by MultiFileOutputStream, sized by
- * pMaxFileSize. When that stream decorates a newly opened file, the decorator writes a fresh
- * global header built from the most recent file header. It then replaces pcapStream with a new
- * PCAPOutputStream over the multi-file stream. Before each write, getPCAPStream records the
- * packet's file header and calls ensureOpen with the space the next record needs.
+ * pMaxFileSize and, when pMaxPacketsPerFile is positive, capped at that many records per file.
+ * When that stream decorates a newly opened file, the decorator writes a fresh global header
+ * built from the most recent file header. It then replaces pcapStream with a new
+ * PCAPOutputStream over the multi-file stream and resets the per-file record count. Before each
+ * write, getPCAPStream records the packet's file header, closes the current file if the record
+ * limit is reached, and calls ensureOpen with the space the next record needs.
  */
 package net.brirodor.net.pcap;
 
@@ -20,6 +22,8 @@
     private final boolean nanoTimestamps;
     private PCAPFileHeaderInfo fileHeader;
     private PCAPOutputStream pcapStream;
+    private final long maxPacketsPerFile;
+    private long packetsInFile;
 
     public PCAPPacketSinkMultiFile(
         final File pDirectory,
@@ -29,6 +33,29 @@
         final long pMaxFileSize,
         final boolean pNanoTimestamps
     ) {
+        this(
+            pDirectory,
+            pNamePrefix,
+            pNameExtension,
+            pNameDateTimeFormat,
+            pMaxFileSize,
+            0,
+            pNanoTimestamps
+        );
+    }
+
+    // pMaxPacketsPerFile caps the number of records in each file; zero or less means no cap, so
+    // files are only split by size and by link layer type.
+    public PCAPPacketSinkMultiFile(
+        final File pDirectory,
+        final String pNamePrefix,
+        final String pNameExtension,
+        final String pNameDateTimeFormat,
+        final long pMaxFileSize,
+        final long pMaxPacketsPerFile,
+        final boolean pNanoTimestamps
+    ) {
+        maxPacketsPerFile = pMaxPacketsPerFile;
         outputStream = new MultiFileOutputStream(
             pDirectory,
             pNamePrefix,
@@ -54,6 +81,8 @@
                 pcapStream = new PCAPOutputStream(
                     fileHeader, outputStream, false
                 );
+                // Every new file, whatever caused it to open, starts with no records.
+                packetsInFile = 0;
                 return pStream;
             }
         });
@@ -63,13 +92,15 @@
     protected final PCAPOutputStream getPCAPStream(final PCAPPacketData pPacketData) throws IOException {
         if (pPacketData != null) {
             final PCAPFileHeaderInfo lPacketFileHeader = pPacketData.getPacketHeader().getFileHeader();
-            // The current file is closed only when the link layer type differs. A different header
-            // object with the same type keeps writing to the same file. Nulling pcapStream means
-            // the next ensureOpen must open and decorate a new file.
+            // The current file is closed when the link layer type differs or when it already holds
+            // the maximum number of records. A different header object with the same type keeps
+            // writing to the same file while it is below the record limit. Nulling pcapStream
+            // means the next ensureOpen must open and decorate a new file.
             if (pcapStream != null
                  && !pcapStream.isClosed()
-                 && lPacketFileHeader != fileHeader
-                 && lPacketFileHeader.getDataLinkLayerType() != fileHeader.getDataLinkLayerType()
+                 && ((lPacketFileHeader != fileHeader
+                      && lPacketFileHeader.getDataLinkLayerType() != fileHeader.getDataLinkLayerType())
+                     || isPacketLimitReached())
             ) {
                 outputStream.close();
                 pcapStream = null;
@@ -78,8 +109,15 @@
             // The space requested is the data size plus the 16-octet record header, for example
             // 1500 + 16 = 1516 octets.
             outputStream.ensureOpen(pPacketData.getSize() + PCAPPacketHeaderInfo.FULL_HEADER_LENGTH);
+            // If ensureOpen started a new file, the decorator has already reset the count, so this
+            // record is counted against the file it is written to.
+            packetsInFile++;
         }
         return pcapStream;
     }
 
+    private boolean isPacketLimitReached() {
+        return maxPacketsPerFile > 0 && packetsInFile >= maxPacketsPerFile;
+    }
+
 }
